The int fields filled from intent extras (sourceFrom, isIndividual, shareType) lose perfectly usable values today. When a sender stores a whole number as a Double or a Float, such as 3.0, the field keeps its old value because the number is only ever compared by its printed text. Numbers should be converted by their value instead. A whole, in-range number should fill the field, and a fractional or out-of-range one should still leave it alone. The converter should also never hand back a value of the wrong type, because that would crash the screen instead of being ignored.

Right now parseExtra treats every non-String value the same way. For long, int, double and float targets it concatenates the value with an empty string and parses the resulting text. For an int target such as sourceFrom, a Long 3 becomes "3" and parses to 3. A Double 3.0 becomes "3.0", and Integer.parseInt rejects that. The exception is caught, printed, and sourceFrom keeps its old value. The comment on the int branch even describes the Double 3.5 case as expected, but the same text route also throws away 3.0, which has an exact int equal. The long branch has the same flaw: a Double 1.0E10 prints as "1.0E10" and Long.parseLong refuses it.

There is a second, quieter weakness at the end of the try. The value is returned with an unchecked (T) cast. Because of erasure, that cast does nothing inside parseExtra. The real cast happens in loadExtra, where int.class makes T Integer and the result is unboxed into the field. That is outside the try, so a wrong-typed result would throw there instead of falling back to originValue. For the String and int targets in use today every path either converts or throws inside the try, so this is latent. For short, byte, boolean or char targets, though, a non-String value that is not already the right type goes through no branch at all and is returned as it is. A Number for a boolean target, or a Boolean for a short target, would crash the caller.

I want numbers converted by value. A new branch, placed right after the String branch, catches any Number whose target is not String and hands it to a small helper. For double and float targets the helper simply uses doubleValue or floatValue. For integral targets it first gets a whole long. Long, Integer, Short and Byte give it through longValue. Double and Float are accepted only when the value equals Math.rint of itself and lies in the long range, which also rejects NaN and the infinities. Any other Number kind still goes through Long.parseLong of its text, as it does now. The whole value is then narrowed to int, short or byte only if narrowing and widening give the same number. Otherwise the helper returns null, and parseExtra returns originValue. Boolean and char targets get null as well.

I prefer this to widening the text parsing, for example by going through Double.parseDouble and then casting. A cast would truncate 3.5 to 3 and silently clamp 3000000000 to Integer.MAX_VALUE, which is worse than keeping the old value. Comparing the value with its narrowed self keeps the existing promise that a field is left alone when the value cannot be converted faithfully.

The old text branches for long, int, double and float stay, but now they only see non-String, non-Number values, such as a Boolean for isIndividual. "true" still fails parseInt there, so that field keeps its value, and I rewrite the int-branch comment to use that example instead of the Long and Double ones, which no longer reach it. The String-target path is untouched because the new branch excludes String targets. An Integer 42 under topicId still becomes "42".

To close the wrong-type hole, I add a check before the return. The result has to be an instance of the boxed form of classType, otherwise originValue comes back. A second helper maps each primitive class to its wrapper and returns reference classes unchanged. A Boolean stored for a short target now yields originValue inside the try instead of throwing in loadExtra. Values that already had the right type, such as an Integer for an int target, a Boolean for a boolean target or a String for a String target, pass the check, so nothing that works today changes.

Here are some examples with concrete values. Under the current lines, a Double 3.0 under sourceFrom leaves sourceFrom as it was, and a Float 2.0f under isIndividual leaves isIndividual as it was. With the new lines they become 3 and 2. A Double 3.5 under shareType is kept out both before and after, because rint(3.5) is 4.0. A Long 3000000000 under shareType is also kept out in both cases. Before, parseInt threw; now the int narrowing gives a different number and the helper returns null.

A few edge cases need care. Long.MAX_VALUE as a double is 2^63, so the upper bound test must be "greater than or equal", or 2^63 would saturate to Long.MAX_VALUE on the cast. Long.MIN_VALUE is exactly representable, so "less than" is right at the bottom. BigDecimal and similar Numbers keep their old text behaviour, so "3.0" in a BigDecimal still fails for integral targets, and that parse error lands in the existing catch. A Number for a char target now falls back instead of returning the raw Number.

The parseExtra doc comment has to describe the new rules: Numbers are converted by value, and any result that still does not match classType gives originValue. The file header stays true. Tests should cover a Double 3.0 and a Float 2.0f into int fields, a Double 3.5 and an out-of-range Long being ignored, an Integer into a String field still giving its text, and a Boolean into an int field being ignored without an exception escaping loadExtra.

@@ -14,10 +14,12 @@
 
     /**
      * Converts one bundle entry to classType. A String value is parsed for numeric, boolean, byte
-     * and char targets. A non-String value is parsed from its text for long, int, double and float
-     * targets, or turned into its text for String targets. Anything else is returned as it is. A
-     * null bundle, a parse error or an empty string for a char target makes the catch return
-     * originValue.
+     * and char targets. A Number value is converted by value for non-String targets: integral
+     * targets take it only if it is whole and fits their range, and boolean or char targets never
+     * take it. Any other non-String value is parsed from its text for long, int, double and float
+     * targets, or turned into its text for String targets. A result that still is not a classType,
+     * an unconvertible number, a null bundle, a parse error or an empty string for a char target
+     * gives originValue.
      */
     private <T> T parseExtra(Bundle bundle, String key, T originValue, Class<T> classType) {
         Object value = null;
@@ -45,11 +47,16 @@
                 } else if (classType.equals(Character.class) || classType.equals(char.class)) {
                     value = realValue.charAt(0);
                 }
+            } else if (value instanceof Number && !classType.equals(String.class)) {
+                // Numbers are converted by value, so a Double 3.0 for sourceFrom gives 3 while a
+                // Double 3.5 has no equal int and sourceFrom keeps its value.
+                value = convertNumber((Number) value, classType);
+                if (value == null) return originValue;
             } else if ((classType.equals(Long.class) || classType.equals(long.class)) && !(value instanceof Long)) {
                 value = Long.parseLong(value + "");
             } else if ((classType.equals(Integer.class) || classType.equals(int.class)) && !(value instanceof Integer)) {
-                // Example: a Long 3 for sourceFrom becomes "3" and then 3; a Double 3.5 gives
-                // "3.5", which parseInt rejects, so sourceFrom keeps its value.
+                // Only non-Number values get here. Example: a Boolean true for isIndividual gives
+                // "true", which parseInt rejects, so isIndividual keeps its value.
                 value = Integer.parseInt(value + "");
             } else if ((classType.equals(Double.class) || classType.equals(double.class)) && !(value instanceof Double)) {
                 value = Double.parseDouble(value + "");
@@ -60,11 +67,65 @@
                 // can fill String fields.
                 value = value + "";
             }
+            // A value that no branch brought to classType, such as a Boolean for a short target,
+            // would fail the caller's cast outside this try, so it counts as unconvertible.
+            if (!boxed(classType).isInstance(value)) return originValue;
             return (T) value;
         }catch (Exception e){
             e.printStackTrace();
         }
         return originValue;
+    }
+
+    /**
+     * Converts a number stored in the bundle to a numeric classType by value. Integral targets take
+     * it only if it has no fractional part and fits their range. Returns null when there is no
+     * faithful conversion, including for boolean and char targets.
+     */
+    private Object convertNumber(Number number, Class<?> classType) {
+        if (classType.equals(Double.class) || classType.equals(double.class)) {
+            return number.doubleValue();
+        }
+        if (classType.equals(Float.class) || classType.equals(float.class)) {
+            return number.floatValue();
+        }
+        long whole;
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            if (real != Math.rint(real) || real < Long.MIN_VALUE || real >= Long.MAX_VALUE) return null;
+            whole = (long) real;
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            whole = Long.parseLong(number + "");
+        }
+        if (classType.equals(Long.class) || classType.equals(long.class)) {
+            return whole;
+        } else if (classType.equals(Integer.class) || classType.equals(int.class)) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        } else if (classType.equals(Short.class) || classType.equals(short.class)) {
+            return whole == (short) whole ? Short.valueOf((short) whole) : null;
+        } else if (classType.equals(Byte.class) || classType.equals(byte.class)) {
+            return whole == (byte) whole ? Byte.valueOf((byte) whole) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so results can be checked against it; other classes
+     * are returned as they are.
+     */
+    private static Class<?> boxed(Class<?> classType) {
+        if (classType.equals(int.class)) return Integer.class;
+        if (classType.equals(long.class)) return Long.class;
+        if (classType.equals(short.class)) return Short.class;
+        if (classType.equals(double.class)) return Double.class;
+        if (classType.equals(float.class)) return Float.class;
+        if (classType.equals(boolean.class)) return Boolean.class;
+        if (classType.equals(byte.class)) return Byte.class;
+        if (classType.equals(char.class)) return Character.class;
+        return classType;
     }
 
     @Override
